A listener that is registered twice with the assembler factory is attached twice to every assembler the factory creates, so it presumably handles each assembly event twice. That is easy to run into when separate parts of an application each register the same shared listener, and nothing in the factory's configuration can prevent it.

Please add a configurable option under which each new assembler gets any given listener only once, in order of first registration. It should be off by default, so existing setups behave as they do now. Registering, removing and listing listeners must stay unchanged either way.

The factory keeps its listeners in a CopyOnWriteArrayList, and addAssemblerEventListener simply calls add on it. The comment there says outright that duplicates are allowed and that a listener added twice is attached twice to each new assembler. createAssembler then walks the registered listeners and calls addAssemblerEventListener on the new assembler for every entry, with no check for repeats. So the number of registrations is exactly the number of attachments the factory makes.

For a listener that counts, times or writes something per event, that is awkward. I expect the assembler to call it once per attachment, though that part lives in the assembler and its base class and still has to be checked. What is certain from the factory is the double attachment, and the only remedy today is for the registering parties to coordinate among themselves. An option on the factory is the natural place, because the factory is where their registrations meet.

The obvious approach is to refuse duplicates at registration time, for example with addIfAbsent on the CopyOnWriteArrayList. I decide against that for two reasons. First, removal takes away one occurrence. If two modules both add a shared listener and one of them later removes it, today one registration survives for the other module. If the second add were dropped, the first removal would take the listener away from both.

The second reason is ordering during configuration. The option and the listeners are both set from outside, and I do not want the result to depend on which arrives first. With a check in the add method, two registrations made before the option is switched on would remain doubled unless the setter also cleaned up the list. Applying the option when listeners are attached avoids this: the list records what was registered, and the option decides only what a new assembler receives.

So I add a boolean property, attachListenersOnce, in the same field, getter and setter style as the neighbouring properties, with false as its default. A private method, getListenersToAttach, takes the array from getAssemblerEventListeners and returns it untouched when the option is off. When it is on, the array goes through a LinkedHashSet, which keeps the first occurrence of each listener and the order of those first occurrences. createAssembler loops over that result instead of the raw array.

Take listeners registered in the order A, B, A. Under the present lines the loop makes three calls on the new assembler, with A, B and A. With the new lines and the option off, it makes the same three calls in the same order. With the option on it makes two calls, A then B, while the factory's own list still holds all three registrations.

Removal deserves a closer look with the same input. The list's remove drops the first matching entry, so removing A once from A, B, A leaves B, A. A new assembler then gets B followed by A, with the option on or off. A is still attached, which is right because one registration remains, but it now comes after B. That reordering comes from the existing removal and I leave it alone; removing A a second time leaves only B.

Sameness is decided by equals, with hashCode alongside it because of the hash set. The list's remove already matches by equals, so both operations agree on what counts as the same listener, provided a listener class keeps the two methods consistent. A class that overrides neither is compared by identity, which is what a shared component instance needs. An identity-based set would be a possible alternative, but it could treat as different two listeners that removal regards as equal.

Concurrent registration needs no new care. The set is built from the array the loop already relied on as a snapshot, so a listener added meanwhile affects only later assemblers, as the comment above the loop says. The set is local to the call. A change of the option likewise applies to assemblers created afterwards and does not touch ones already built. NucleusAssembler reads the handler mapping and the default handler path from its factory, and neither is involved here. Two comments do need adjusting, since the class header and the add method both describe every registration being copied without exception.

Tests should pin down the default first: registering A, B, A with the option untouched attaches A, B, A. With the option on, the same registrations attach A, B, and getAssemblerEventListeners still returns three entries. Switching the option on after registering must give the same result as switching it on before. One more case should remove A once from that list and find it still attached exactly once, and then remove it again and find only B, since this is the behaviour that filtering at registration would have broken.

@@ -1,7 +1,8 @@
 /*
  * Creates Assembler instances for AssemblerTools, which calls createAssembler once for every
  * assembly. Each call builds a fresh NucleusAssembler bound to this factory and copies onto it
- * every listener registered here at that moment. The listener list is a CopyOnWriteArrayList, so
+ * every listener registered here at that moment, repeats included unless attachListenersOnce is
+ * set. The listener list is a CopyOnWriteArrayList, so
  * adding or removing listeners while assemblers are being created never disturbs the copying. The
  * handler paths, handler mapping and settings are plain configured properties that the factory
  * exposes through its getters.
@@ -16,9 +17,12 @@
 import com.endeca.infront.assembler.AssemblerSettings;
 import com.endeca.infront.assembler.event.AssemblerEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -91,6 +95,26 @@
     this.mHandlerMapping = pHandlerMapping;
   }
 
+  /** Whether a listener registered more than once is attached only once to each new assembler */
+  private boolean mAttachListenersOnce = false;
+  /**
+   * This is false by default, so a listener is attached as many times as it is registered.
+   */
+  public boolean isAttachListenersOnce() {
+    return mAttachListenersOnce;
+  }
+  /**
+   * Only the attaching in {@link #createAssembler()} depends on this. The registrations are kept as
+   * they are, so it does not matter whether this property or the listeners are set first, and a
+   * change applies to the assemblers created afterwards.
+   * 
+   * @param pAttachListenersOnce true to attach each distinct listener once, false to attach it once
+   *   per registration.
+   */
+  public void setAttachListenersOnce(boolean pAttachListenersOnce) {
+    this.mAttachListenersOnce = pAttachListenersOnce;
+  }
+
   /** {@link AssemblerEventListener}s registered with the factory. */
   private List<AssemblerEventListener> mAssemblerEventListeners =
     new CopyOnWriteArrayList<AssemblerEventListener>();
@@ -103,7 +127,9 @@
 
   public void addAssemblerEventListener(AssemblerEventListener pListener) {
 
-    // Duplicates are allowed, so a listener added twice is attached twice to each new assembler.
+    // Duplicates are allowed, so a listener added twice is attached twice to each new assembler,
+    // unless attachListenersOnce is set. Even then both registrations are kept, so that each
+    // party that added the listener can remove its own.
     mAssemblerEventListeners.add(pListener);
   }
 
@@ -111,6 +137,24 @@
 
     // This removes one occurrence; a listener added twice stays registered once.
     mAssemblerEventListeners.remove(pListener);
+  }
+
+  /**
+   * Selects the listeners that a new assembler gets, in the order of their registration.
+   * 
+   * @return every registered listener, or only the first occurrence of each one if
+   *   attachListenersOnce is set.
+   */
+  private AssemblerEventListener[] getListenersToAttach() {
+    AssemblerEventListener[] listeners = getAssemblerEventListeners();
+    if (!isAttachListenersOnce()) {
+      return listeners;
+    }
+
+    // Listeners are compared with equals, as they are on removal.
+    Set<AssemblerEventListener> distinctListeners =
+      new LinkedHashSet<AssemblerEventListener>(Arrays.asList(listeners));
+    return distinctListeners.toArray(new AssemblerEventListener[0]);
   }
 
   /**
@@ -128,7 +172,7 @@
     if (!mAssemblerEventListeners.isEmpty()) {
       // This iterates a snapshot, so listeners added later affect only assemblers created
       // afterwards, never ones already built.
-      for (AssemblerEventListener listenerCur : this.getAssemblerEventListeners()) {
+      for (AssemblerEventListener listenerCur : this.getListenersToAttach()) {
         assembler.addAssemblerEventListener(listenerCur);
       }
     }
